A start-up handler constructed with a maximum ignores that number: whatever is passed, the first JiveXStartUp command gets OK and every later one gets ERROR. The given maximum should decide how many start-ups each handler accepts, and a handler constructed without one should still accept one.

An accepted start-up also counts for the handler's whole lifetime, so its place can never be used again. The owner of a handler should be able to give an accepted start-up back, so that the next command is accepted again. It should also be able to ask for the limit and the number currently taken.

The constructor with the `max` parameter does one thing with its argument: it hands it to `super (max)`. The decision in this class, however, is `count < maxCount`, and `maxCount` here is a private static field initialised to 1. Neither constructor touches it. The number a caller supplies therefore never reaches the comparison that picks between OK and ERROR.

The comment above that comparison describes the result openly: the limit is shared by all instances while the counter belongs to each, and with a limit of 1 the first command gets OK and every later one ERROR. That is reasonable as a default, but it makes the second constructor misleading. Its Javadoc only says that the value goes to the base class, which is accurate and no help to someone who wants three start-ups accepted.

The second need comes from the counter. Its Javadoc calls it the count of commands accepted so far, so it is a running total. Nothing among the handler's members lets an owner say that an accepted start-up is finished. Once the limit is reached, the handler stays full for as long as it lives, and the only remedy is to build a new one. As soon as the limit becomes meaningful, that gap matters more, because a limit of three suggests three at a time and not three ever.

For the limit, I turn `maxCount` into a final instance field that each constructor sets, and keep the value 1 in a separate constant for the constructor without arguments. Assigning the constructor argument to the existing static field would be shorter, but it would be wrong: constructing one handler with 3 would silently change the limit of every other handler in the process. The limit has to live where the counter already lives.

I could also drop the comparison here and rely on the base class for counting, since it receives `max` as well. I don't want to, because this class keeps its own counter and its own rule for what happens at the limit, and how the base class counts would have to be checked first. The base constructor still gets the same value as before, so whatever it does with it is undisturbed.

For giving a place back, I add `releaseStartup`, which lowers the counter by one. It refuses to go below zero and returns false when nothing is taken. Without that guard, a stray call on a fresh handler would push the counter to -1, and a handler with limit 1 would then accept two commands. The boolean lets the owner notice a surplus call without having to handle an exception for what is usually harmless, such as a window being closed twice.

Take a handler built with 3 that receives four commands in a row. Under the present lines the comparison runs against 1, so the answers are OK, ERROR, ERROR, ERROR. With the instance limit the counter is compared with 3, and the answers are OK, OK, OK, ERROR. If the owner then releases one start-up, the counter drops to 2 and a fifth command gets OK, while a sixth gets ERROR again.

A handler built without an argument answers OK and then ERROR, both today and afterwards, as long as nobody releases anything. That is the compatibility that matters most, because callers of that constructor probably depend on exactly one accepted start-up. Callers who pass a number other than 1 do see a difference, and it is the one being asked for. The sharpest case is 0: today the first command still gets OK, since 0 is less than 1, whereas with a limit of 0 the comparison 0 < 0 fails and every command gets ERROR. Negative values behave the same way, and I state this in the constructor's Javadoc instead of rejecting them, so no constructor call starts throwing from here.

`loadData` keeps its role, but its description needs care. It says the method is called for commands arriving after the maximum has been reached, which reads as a one-way switch. Once places can be given back, a handler can leave the full state, so the wording has to say that the method applies while the maximum is taken. A subclass can then find its data delivered for one command and not for the next, if a release falls in between. That follows from the feature, and it only happens to owners who call the release.

Releases will typically come from a different thread than the one answering commands, for instance when a window closes. Both `releaseStartup` and the query for the number taken are therefore synchronized on the handler, which is probably also the lock that command handling holds. A release called from inside an overridden `loadData` on the same thread is fine, because the lock is reentrant. A release from another thread waits until a running `loadData` returns, so an override should not itself wait for such a release. The limit is final and needs no lock.

The two queries get the specific names `getStartupLimit` and `getAcceptedStartups`. Short names such as `getCount` could collide with something in the base class, which may count by its own rules. Any counter kept there would also know nothing of a release made here, so it is worth checking that nobody reads the base class figures for this handler. The descriptions of the class, the fields and the comparison change too, since the statements about a shared limit and a running total stop being true.

A test should pin down the sequence for limit 3, the unchanged OK then ERROR for the default, and ERROR on the very first command for limit 0. It should build two handlers with different limits and show that neither affects the other. For releasing, it should check that a full handler accepts exactly one more command after one release, that a release on a fresh handler returns false and leaves the number taken at 0, and that the limit is still respected after such a surplus call.

@@ -11,18 +11,26 @@
  * <br>
  * Ist eine individuelle Behandlung der Kommando-Daten notwendig, so ist die Methode {@link #loadData(String[])} zu
  * überschreiben.
+ * <br>
+ * Jeder Handler hat seine eigene Höchstzahl von Starts. Ein angenommenes Kommando belegt einen Start, bis er mit
+ * {@link #releaseStartup()} wieder freigegeben wird; sind alle Starts belegt, so wird <code>ERROR</code>
+ * zurückgemeldet.
  * 
  */
 
 public class CountedStartupHandler extends CountedHandler
 {
 	/**
-	 * Die Anzahl der maximal mit <code>OK</code> zu beantwortenden Kommandos; danach wird <code>ERROR</code>
-	 * zurückgemeldet. 
+	 * Die Höchstzahl belegter Starts, wenn beim Konstruieren keine angegeben wird.
 	 */
-	private static int maxCount		= 1 ;
+	private static final int DEFAULT_MAX_COUNT	= 1 ;
 	/**
-	 * Zähler für die bisher angenommenen Kommandos. */
+	 * Die Höchstzahl gleichzeitig belegter Starts dieses Handlers; ist sie erreicht, wird <code>ERROR</code>
+	 * zurückgemeldet, bis ein Start freigegeben wird.
+	 */
+	private final int maxCount ;
+	/**
+	 * Zähler für die belegten Starts, also die angenommenen und noch nicht freigegebenen Kommandos. */
 	private int count					= 0 ;
 
 	/**
@@ -36,31 +44,74 @@
 
 	/**
 	 * Konstruiert einen Startup-Handler.
+	 * <br>
+	 * Es kann höchstens ein Start belegt sein.
 	 */
 	public CountedStartupHandler ()
 	{
 		super () ;
+		maxCount = DEFAULT_MAX_COUNT ;
 	}
 	
 	/**
 	 * Konstruiert einen Startup-Handler.
 	 * 
-	 * @param max		an die Basisklasse weitergereichter Maximalwert
+	 * @param max		Höchstzahl gleichzeitig belegter Starts, wird auch an die Basisklasse weitergereicht;
+	 * 					bei 0 oder einem negativen Wert wird kein Kommando angenommen
 	 */
 	public CountedStartupHandler (int max)
 	{
 		super (max) ;
+		maxCount = max ;
 	}
 	
 	/**
 	 * Übernahmemethode für die über die Kommando-Schnittstelle übergebenen Daten. 
 	 * <br>
-	 * Wird für Start-Up-Kommandos aufgerufen, die nach Erreichen der maximalen Anzahl eintreffen.
+	 * Wird für Start-Up-Kommandos aufgerufen, die eintreffen, während die maximale Anzahl von Starts belegt ist.
 	 * Die Methode ist leer und zum Überschreiben gedacht.
 	 *  
 	 * @param data		die dem Kommando anhängenden Daten, nie <b>null</b>
 	 */
 	public void loadData (String data []) {} ;
+
+	/**
+	 * Gibt einen belegten Start wieder frei, so dass ein weiteres Start-Up-Kommando angenommen werden kann.
+	 * <br>
+	 * Ist kein Start belegt, so bleibt der Aufruf ohne Wirkung; die Höchstzahl wird dadurch nie überschritten.
+	 * 
+	 * @return <b>true</b>, wenn ein Start freigegeben wurde, <b>false</b>, wenn keiner belegt war
+	 */
+	public synchronized boolean releaseStartup ()
+	{
+		if (count <= 0)
+		{
+			return false ;
+		}
+		
+		count -- ;
+		return true ;
+	}
+
+	/**
+	 * Liefert die Höchstzahl gleichzeitig belegter Starts dieses Handlers.
+	 * 
+	 * @return die beim Konstruieren festgelegte Höchstzahl
+	 */
+	public int getStartupLimit ()
+	{
+		return maxCount ;
+	}
+
+	/**
+	 * Liefert die Anzahl der derzeit belegten Starts.
+	 * 
+	 * @return die Anzahl der angenommenen und noch nicht freigegebenen Kommandos
+	 */
+	public synchronized int getAcceptedStartups ()
+	{
+		return count ;
+	}
 
 	/**
 	 * Beantwortet das Start-Up-Kommando und zählt die angenommenen Kommandos.
@@ -83,8 +134,8 @@
 			
 			try
 			{
-				// maxCount is shared by all instances, while count belongs to each instance. With
-				// maxCount 1, the first command gets OK and every later one gets ERROR.
+				// maxCount and count both belong to this instance. With maxCount 1, the first command
+				// gets OK and later ones get ERROR until releaseStartup lowers count again.
 				if (count < maxCount)
 				{
 					status	= "OK" ;
